When the withdrawal record details are requested again while an earlier request is still running, both requests run to the end and both answers go to the view. The answer that arrives last wins, so a slow reply for the earlier serial number can replace the record that was asked for last.

Only the record requested last should reach the view. A request that has been overtaken should be cancelled and should report no details, completion or error. The progress indicator should be shown once and stay up until the last request ends. A single request must behave as it does now.

Each call to getListData builds its parameters and subscribes a fresh RxObserver, and nothing links that observer to one started earlier. The Disposable handed to _onSubscribe is the only handle on a running request, and today it is ignored. The callbacks ask just one question, whether getView() is null, so any answer that arrives while a view is attached is passed on. These are details of one record, so showing the wrong one is worse than showing it late: the user could read the amount or state of a different withdrawal.

Take getListData("A1") followed by getListData("B2") before the first has answered, with B2 answering first. Under the present lines the view gets showProgress("") twice, then B2's details and requestComplete, then A1's details and requestComplete, and it ends on A1. Under the new lines A1 is disposed when B2 is requested, the view gets showProgress("") once, then B2's details and one requestComplete. If A1 were to fail instead, its onError would reach the view today in the middle of loading B2; afterwards it does not.

The presenter therefore has to remember the request made last. I keep its Disposable in a field, dispose it at the start of the next call, and let each observer hold its own Disposable so it can compare the two. Comparing serial numbers looks simpler but is weaker: asking for "A1" twice gives two requests with the same number, and the older answer would pass the check. Ignoring stale answers without disposing would also protect the view, but it would leave work running that nobody wants. I keep the comparison next to the disposal so that the rule does not depend on every stage in the chain going quiet the moment it is disposed.

Progress needs its own care. A dropped request never reaches requestComplete, so calling showProgress again for its successor would leave two starts against one end. How the view handles that is not something the presenter should assume; a view that counts calls, or opens a new dialog each time, could be left with an indicator that never goes away. A flag set after showProgress and cleared on completion or error keeps the pair balanced. The comment there says a dialog is shown for every request, which stops being true, so it has to change too. The cost is that a user who has dismissed the indicator by hand, if the view permits that, does not see it return for an overlapping request.

The flag is set only when showProgress has really been called, so a request that starts without a view does not suppress the indicator for the next one. It is cleared before the null check on the view, because a request that ends with no view attached has still ended. I leave the finished Disposable in the field: disposing it again later is harmless, and a callback that follows another on the same request is still treated as current, just as it is delivered today.

The getListData signature and the implicit constructor stay as they are, so MinePrivateWithdrawalRecordDetailsActivity goes on creating the presenter with no arguments. For one request at a time the view receives the same calls in the same order. The state is plain fields without locking, which rests on getListData being called on the main thread and on io_main delivering there, as its name suggests; both are probably so. It also remains to be checked that the request behind ApiService takes cancellation in mid-flight quietly.

A test should hold two requests open, answer the second and then the first, and require that only the second record, one showProgress and one requestComplete arrive. It should repeat this with the first one failing, and with the same serial number used twice. It should also run two requests one after the other and see the indicator shown for each, including when the first ends in an error, since that is where a flag left set would show.

@@ -16,9 +16,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class MinePrivateWithdrawalRecordDetailsPresenter extends BasePresenter<MinePrivateWithdrawalRecordDetailsView> {
+    // The request made last, running or finished. Null until the first one is made.
+    private Disposable currentRequest;
+    // True from showProgress until the current request completes or fails.
+    private boolean progressShown;
+
     //获取提现明细
     public void getListData(String serialNo)
     {
+        // Only the record asked for last may reach the view, so an earlier request is dropped.
+        if (currentRequest != null){
+            currentRequest.dispose();
+            currentRequest = null;
+        }
         // The serial number is the only parameter and is put into the request without any checks.
         HttpParams params = new HttpParams();
         params.put("serialNo", serialNo);
@@ -26,18 +36,35 @@
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<GoWithdrawalRecordDetailsModel>() {
+                    private Disposable request;
+
+                    // False once a newer call to getListData has taken this request's place.
+                    private boolean isCurrent() {
+                        return request == currentRequest;
+                    }
+
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         if (getView() == null){
                             return;
                         }
-                        // An unlabelled progress dialog is shown for every request. Completion is
-                        // signalled through requestComplete rather than hideProgress.
-                        getView().showProgress("");
+                        // An unlabelled progress dialog is shown, unless the one of a dropped
+                        // request is still up. Completion is signalled through requestComplete
+                        // rather than hideProgress.
+                        if (!progressShown){
+                            getView().showProgress("");
+                            progressShown = true;
+                        }
                     }
 
                     @Override
                     public void _onComplete() {
+                        if (!isCurrent()){
+                            return;
+                        }
+                        progressShown = false;
                         if (getView() == null){
                             return;
                         }
@@ -46,7 +73,7 @@
 
                     @Override
                     public void _onNext(GoWithdrawalRecordDetailsModel s) {
-                        if (getView() == null){
+                        if (!isCurrent() || getView() == null){
                             return;
                         }
                         // The model arrives already typed, so unlike the wallet presenters there
@@ -56,6 +83,10 @@
 
                     @Override
                     public void _onError(String errorMessage) {
+                        if (!isCurrent()){
+                            return;
+                        }
+                        progressShown = false;
                         if (getView() == null){
                             return;
                         }
